When signing in through the login SDK fails, or a new check image cannot be fetched, the app leaves almost nothing behind to work from. The reply code is never recorded, the text of an SDK network error is thrown away, and an exception during an image refresh vanishes completely. Please make each of these failures traceable in the app's log: which step failed, with what code and message, and, for a failed login, whether a check image came with it. What the user sees must stay as it is, and no password or jump token may be logged.

The login screen talks to the SDK in two places, the password login and the check image refresh, and both report trouble only to the person holding the phone. In the refresh's onFail the reply code is compared with 17 and nothing keeps it. In the login's onFail the message goes into msg for a toast, and the code is not written anywhere either. Someone reading a log afterwards cannot tell which step failed, let alone why.

The two onError callbacks are worse. Each receives a String msg from the SDK, ignores it, and shows a fixed network error string. A timeout, a refused connection and a certificate problem all probably arrive as different texts there, and all end up looking identical. That parameter is the only detail available at that point, so it should be kept.

Then there are the catch blocks. The one around the refresh clears loading and does nothing else, so an exception thrown by the refresh call leaves a re-enabled button and no sign that anything happened. The two in the login failure callbacks do print a stack trace, but not through the app's own logger and without saying which callback was running. In both, an exception can also cut off the toast or dialog that should have followed, so the user may see nothing at all. Those are the cases where a log line matters most.

I want three small private helpers next to the refresh method: logSdkFailure for a FailResult, logCheckImage for the PicDataInfo that arrives with a failed login, and logSdkException for the catch blocks. Building the strings inside every callback would work, but the two login onFail variants and the refresh would soon drift into different wordings, and searching for one replyCode format is much of the value. Each helper takes a step name, so "sdk login", "sdk login with jump" and "check image refresh" can be told apart.

I considered sending these failures as account statistics instead. That would change what a server receives, and the need here is local diagnosis, so I stay with the logger. I use debug with the Object cast, which is how the class already calls it. Whether debug output is kept in release builds depends on the logger's configuration and still has to be checked; I am not going to guess at other level methods on that class.

Take a login that fails with reply code 6, message "Wrong password" and no new image. Under the present lines loading is cleared, the message is shown and the log has nothing. Under the new lines the log gets "sdk login failed, replyCode : 6, message : Wrong password" followed by "sdk login check image : none", and the handling after that runs as before. Similarly, a refresh whose onError receives "timeout" still shows only the fixed string, but now leaves "check image refresh network error : timeout".

The image line deserves its own helper because there are three situations worth separating. The SDK may send no PicDataInfo, it may send one whose getsPicData returns null, or it may send real bytes. The middle case probably throws a little later when the bytes are decoded, which is the kind of failure that ends in the catch block with nothing shown to the user. With the new lines it reads "sdk login check image : no data" and then "sdk login handling broke off" with the exception, so cause and effect sit side by side.

The logging must not become a new source of failure. In the login callbacks I place it inside the try, after setLoading(false), so the buttons are already released. logSdkFailure accepts a null result and says so, because the refresh's onFail has no try of its own there, and a null in the login callbacks should still reach the existing getMessage call and fail exactly where it does today. The catch blocks keep their printed trace through logSdkException, and the refresh's catch gains one. The comment there, which says an exception only clears loading, has to change with it.

I also keep an eye on what goes into the lines. They are built from the step name, the reply code, the SDK's own text, an image size or an exception. The jump failure carries a token in its JumpResult, and I deliberately do not log that object; the code and message are enough to see why the SDK asked for a jump. The password and the typed check code are not passed to any helper.

Nothing changes for the rest of the program. UserManagerActivity opens this screen with a plain Intent and a test obtains it as the next activity, and neither touches these callbacks. A test worth having would drive the login callback with a FailResult and a PicDataInfo whose data is null, and check that the code, "no data" and the exception are all logged. A second would make refreshImageCode throw and check that the buttons are enabled again, that one line names the refresh, and that no toast appears.

@@ -374,6 +374,7 @@
                     @Override
                     public void onFail(FailResult errorResult) {
                         setLoading(false);
+                        logSdkFailure("check image refresh", errorResult);
                         // 获取图片验证码失败,请重新获取.
                         if (errorResult.getReplyCode() == 17) {
                             // Codes 17 and 18 both drop the pending image and hide the code row,
@@ -393,14 +394,54 @@
                     @Override
                     public void onError(String msg) {
                         setLoading(false);
+                        // The toast text is fixed, so the SDK text is kept in the log.
+                        log.debug((Object) ("check image refresh network error : " + msg));
                         ToastUtil.showToast(getString(R.string.jd_net_error));
                     }
                 });
             }
         } catch (Exception e) {
-            // A thrown exception only clears loading; the user sees no message.
-            setLoading(false);
-        }
+            // A thrown exception clears loading and is logged; the user sees no message.
+            setLoading(false);
+            logSdkException("check image refresh", e);
+        }
+    }
+
+    /**
+     * Logs a failure answered by the login SDK under the name of the step that was running. Only
+     * the reply code and the SDK message go into the line.
+     */
+    private void logSdkFailure(String step, FailResult result) {
+        if (result == null) {
+            log.debug((Object) (step + " failed without a result"));
+            return;
+        }
+        log.debug((Object) (step + " failed, replyCode : " + result.getReplyCode()
+                + ", message : " + result.getMessage()));
+    }
+
+    /**
+     * Logs whether a failed login brought a new check image and how many bytes it holds, so an
+     * image without data can be told from a missing one.
+     */
+    private void logCheckImage(String step, PicDataInfo info) {
+        String image;
+        if (info == null) {
+            image = "none";
+        } else if (info.getsPicData() == null) {
+            image = "no data";
+        } else {
+            image = info.getsPicData().length + " bytes";
+        }
+        log.debug((Object) (step + " check image : " + image));
+    }
+
+    /**
+     * Logs an exception that cut a step short; the user may have seen no message for it.
+     */
+    private void logSdkException(String step, Exception e) {
+        log.debug((Object) (step + " handling broke off : " + e));
+        e.printStackTrace();
     }
 
     /**
@@ -636,6 +677,8 @@
         public void onFail(FailResult failResult, PicDataInfo newInfo) {
             setLoading(false);
             try {
+                logSdkFailure("sdk login", failResult);
+                logCheckImage("sdk login", newInfo);
                 String msg = failResult.getMessage();
                 // newInfo replaces picDataInfo, so a failure without a new image clears the
                 // pending code and validateInput stops requiring one.
@@ -666,14 +709,16 @@
                     ToastUtil.showToast(msg);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logSdkException("sdk login", e);
             }
         }
 
         @Override
         public void onError(String msg) {
-            // SDK network errors clear loading and show jd_net_error.
-            setLoading(false);
+            // SDK network errors clear loading and show jd_net_error; the SDK text goes only to
+            // the log.
+            setLoading(false);
+            log.debug((Object) ("sdk login network error : " + msg));
             ToastUtil.showToast(AddUserLoginActivity.this.getString(R.string.jd_net_error));
         }
 
@@ -681,6 +726,8 @@
         public void onFail(FailResult errorResult, JumpResult jumpResult, PicDataInfo newInfo) {
             setLoading(false);
             try {
+                logSdkFailure("sdk login with jump", errorResult);
+                logCheckImage("sdk login with jump", newInfo);
                 errorResult.getMessage();
                 picDataInfo = newInfo;
 
@@ -709,7 +756,7 @@
                     showDialog(AddUserLoginActivity.this, getString(R.string.submit), errorResult.getMessage(), "need_sms_checked");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logSdkException("sdk login with jump", e);
             }
         }
     };
